When the WiFi page never finishes loading its lists, or a test closes an ad that isn't there, the failure says nothing about what was on screen. Make both failures describe the state of the page, so a broken run can be diagnosed from its report.

Two helpers turn a page problem into a poor failure. The readiness wait in openPage polls one combined condition, at least one row in wifiRecyclerView and exactly two in checkRecyclerView, so when it gives up nothing says which half was unmet. closeAd calls performClick directly on the result of findViewWithTag, so a missing ad surfaces as a bare null pointer exception. That does fail the test, but it names neither the missing view nor what the window held instead.

For the wait, I keep the condition as it is and wrap it, rethrowing whatever comes out as an AssertionError with the original as its cause. awaitUntil probably throws when its time runs out, though its exact exception type still has to be checked; that is why I catch Throwable and not a guessed class. Splitting the wait into two would show which list is late, but it would no longer require both conditions in the same poll. The message gives both row counts and the messages logged under the Api tag, where a failed list request probably leaves its trace. I read the counts with safe calls, so a page lacking one of the lists still gets a message instead of a second null pointer exception.

For closeAd, I check the lookup for null and fail with the class name and tag of each direct child of the decor view. Dialogs and ads are probably attached at that level, so a popup covering the page or an ad without its close view should stand out. A deeper dump of the view tree would be long and mostly layout noise. The helper still returns the result of performClick, and its comment has to change because the null call no longer does the checking.

Suppose the WiFi list stays empty while both tools load. Today only the wait's own failure comes out; with the new lines it reads "page not ready: 0 WiFi rows, 2 tool rows", followed by the Api messages. With no ad up, closeAd currently throws on null; afterwards it says there is no ad_close view and lists the window's children. When the page loads and the ad is present, both helpers behave as they do now, so the existing tests cover that path and need no new case.

@@ -118,7 +118,15 @@
         val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // The page counts as ready only when the WiFi list has at least one row and the tool list
         // has exactly its two entries.
-        awaitUntil { list(page, R.id.wifiRecyclerView).childCount > 0 && list(page, R.id.checkRecyclerView).childCount == 2 }
+        try {
+            awaitUntil { list(page, R.id.wifiRecyclerView).childCount > 0 && list(page, R.id.checkRecyclerView).childCount == 2 }
+        } catch (e: Throwable) {
+            // Says which list is short, and what the Api tag logged meanwhile.
+            val wifiRows = list(page, R.id.wifiRecyclerView)?.childCount
+            val toolRows = list(page, R.id.checkRecyclerView)?.childCount
+            val apiLog = ShadowLog.getLogsForTag("Api").map { it.msg }
+            throw AssertionError("page not ready: $wifiRows WiFi rows, $toolRows tool rows; Api log: $apiLog", e)
+        }
         return page
     }
 
@@ -144,10 +152,18 @@
         decor(page).let { d -> (0 until d.childCount).map(d::getChildAt).filterIsInstance<T>().lastOrNull { it.isShow } }
 
     /**
-     * Clicks the view tagged ad_close anywhere in the window. findViewWithTag returns null when no
-     * ad is up and the call on that null throws, so this also checks that an ad is showing.
-     */
-    private fun closeAd(page: ActivityController<*>) = decor(page).findViewWithTag<View>("ad_close").performClick()
+     * Clicks the view tagged ad_close anywhere in the window. When there is none it fails, naming
+     * the decor view's direct children, so this also checks that an ad is showing.
+     */
+    private fun closeAd(page: ActivityController<*>): Boolean {
+        val close: View? = decor(page).findViewWithTag<View>("ad_close")
+        if (close == null) {
+            val children = decor(page).let { d -> (0 until d.childCount).map(d::getChildAt) }
+                .map { "${it.javaClass.name}[tag=${it.tag}]" }
+            throw AssertionError("no ad_close view in the window; its children are $children")
+        }
+        return close.performClick()
+    }
 
     /**
      * Advances the main looper's clock by seconds plus millis and runs whatever falls due.
